When the tag list fails to load, the tag screen becomes a dead end. The user sees one brief failure toast, then an empty grid and a confirm button that silently ignores every tap. The only way to try again is to leave the screen and open it once more, which is poor on an unreliable mobile connection. After a failed load, the confirm button should offer a reload, say so in its label, and return to normal confirming once a new attempt begins. Confirming a selection must keep working exactly as it does today.

The trouble sits between two pieces of the screen that do not talk to each other. The error callback of the tag request shows the toast "标签加载失败" and does nothing else. The click listener on sureButton acts only when tagRecyclerAdapter is not null, and the adapter is built only in the success callback. After a failure the adapter stays null, so every tap falls through the check. The present comment says as much: a tap before the list arrives, or after a failed load, does nothing.

Those two cases deserve different treatment. While the request is out, ignoring a tap is reasonable, because an answer is still coming. After a failure nothing is coming, because getTagList is called once while the screen is being set up and the listener never calls it. A null adapter cannot tell the two apart, so the screen needs to remember that the last attempt failed. That is one boolean, loadFailed, false by default and set to true only in the error callback.

For the way to retry, I prefer the confirm button to a new control. A separate retry button or an empty view in the grid would need layout work, and it would leave the confirm button sitting there inert beside it. With no list there is nothing to confirm, so the button has no other job in that state. I also considered retrying automatically, but that needs a limit and a delay, and it would repeat the failure toast at a user who is simply offline. A tap keeps the decision with the user.

A button that changes its job has to say so. On failure its label becomes "重新加载", written inline in Chinese just as the two toast texts are. The normal label comes from the layout, so I do not want to repeat it in Java, where it could drift from the layout. I read it from the button right after findViewById and keep it in sureText. Whatever the layout says is then exactly what comes back later.

The reset belongs at the start of getTagList rather than in the success callback. Clearing loadFailed and restoring the label there makes a second attempt begin in the same state as the first. It also settles repeated taps: the first tap on the reload label clears the flag before the request goes out, so a second quick tap takes the confirming path, finds no adapter and returns. Only one request is outstanding at a time. Doing the reset before post also matters if the helper ever reports an error straight away, since a reset placed after the call would wipe out the failed state that error had just set.

Take a first load that fails. Under the present lines the toast appears, tagRecyclerAdapter is null, and ten taps on the button send no request and show no message. Under the new lines the same failure sets loadFailed to true and the label to "重新加载". The first tap then sends the tag list request again with its null parameters. If that attempt fails too, the toast shows again and the reload label comes back, so the user can go on trying for as long as they like.

Now take a load that succeeds, with two tags checked. Today a tap puts the checked tags under "listJson", sets result code 123, finishes and logs "checkList.size2". The new path does the same in the same order, because loadFailed is false and the listener goes straight to confirming. With nothing checked, the toast "尚未选择" still appears, the screen stays open and the log reads "checkList.size0". InfoEditActivity opens this screen, and the reply it gets keeps its code, key and content.

Since the listener now chooses between two actions, I would rather not nest the whole confirming body one level deeper inside it. Moving that body into confirmCheckedTags leaves the listener as a plain choice between reloading and confirming. The null check becomes an early return and now covers only the case where the list is still loading. The local variable that was called list hides the field of the same name, so in the new method I call it checkedTags, which says what it holds.

Tags that the caller had already chosen must not be lost by a retry. They are kept in checkList, which is filled from the "listJson" extra while the screen is being set up, and neither the error callback nor the start of getTagList touches it. The matching against the server list happens in the success callback, so a successful second attempt should mark the same tags as a successful first one would have.

A reload cannot disturb a grid that is already in use. getTagList runs again only when loadFailed is true, and after a success nothing on this screen sends a further request that could fail. A choice the user has made in the grid is therefore never replaced by a fresh adapter. A recreated activity starts with the flag false and makes its own first attempt, so the flag does not need saving. Both callbacks touch views; success already calls setAdapter, so the helper probably delivers on the main thread, and setText in error relies on the same thing.

Some comments would become untrue and have to follow. The one in the listener about failed loads goes, and the one over the adapter's creation should no longer say that the confirm button first becomes usable there, because after a failure it is usable for reloading. The summary at the top of the file should mention the reload as well.

A test should make the first request fail and check that the label reads "重新加载", then tap and check that exactly one more request goes out and that the layout's label is back. A second tap before the answer should send nothing. Letting that request succeed, checking a tag and tapping should give result code 123 with the tag under "listJson". ProfileJobsTest already builds this activity through Robolectric, so such cases probably fit beside it, though how the request is faked there still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user choose tags from a server list shown in a four-column grid. Tags already chosen
  * arrive as JSON under "listJson" and are matched by code to mark them checked when the list
  * loads. The confirm button sends the adapter's checked tags back as JSON under the same key with
- * result code 123. It refuses an empty selection.
+ * result code 123. It refuses an empty selection. When the list fails to load, the same button
+ * offers to load it again.
  */
 package com.welvodor.fujin.activity;
 
@@ -33,6 +34,16 @@
     private Button sureButton;
 
     /**
+     * Label the layout gives the confirm button, put back whenever a load starts.
+     */
+    private CharSequence sureText;
+
+    /**
+     * True from a failed tag list load until the next attempt; the confirm button then reloads.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Tags the caller had already selected; stays empty when no "listJson" extra is given.
      */
     private List<JobEntity> checkList = new ArrayList<>();
@@ -49,32 +60,18 @@
             checkList = checkJobResponse.getResult();
         }
         sureButton = (Button) findViewById(R.id.tag_sure);
+        sureText = sureButton.getText();
         recyclerView = (RecyclerView)findViewById(R.id.tag_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter exists only after getTagList succeeds, so a tap before then, or
-                // after a failed load, does nothing.
-                if(tagRecyclerAdapter != null) {
-                    List<JobEntity> list = tagRecyclerAdapter.getCheckList();
-                    // An empty selection shows a toast and keeps the screen open instead of
-                    // returning.
-                    if (list.size() > 0) {
-                        Intent i = new Intent();
-                        JobResponse jobResponse = new JobResponse();
-                        jobResponse.setResult(list);
-                        i.putExtra("listJson", JSON.toJSONString(jobResponse));
-                        // The caller recognises this reply by result code 123 and reads the
-                        // "listJson" extra.
-                        setResult(123, i);
-                        finish();
-                    } else {
-                        ToastUtil.ShowMsg(TagActivity.this, "尚未选择");
-                    }
-                    IMSdkManager.Companion.getInstance().logD("checkList.size" + list.size());
+                // After a failed load there is nothing to confirm, so the button reloads instead.
+                if(loadFailed) {
+                    getTagList();
+                } else {
+                    confirmCheckedTags();
                 }
-
             }
         });
         getTagList();
@@ -82,7 +79,36 @@
     }
 
 
+    /**
+     * Sends the checked tags back to the caller and closes the screen.
+     */
+    private void confirmCheckedTags(){
+        // The adapter exists only after getTagList succeeds, so a tap while the list is still
+        // loading does nothing.
+        if(tagRecyclerAdapter == null) {
+            return;
+        }
+        List<JobEntity> checkedTags = tagRecyclerAdapter.getCheckList();
+        // An empty selection shows a toast and keeps the screen open instead of returning.
+        if (checkedTags.size() > 0) {
+            Intent i = new Intent();
+            JobResponse jobResponse = new JobResponse();
+            jobResponse.setResult(checkedTags);
+            i.putExtra("listJson", JSON.toJSONString(jobResponse));
+            // The caller recognises this reply by result code 123 and reads the "listJson" extra.
+            setResult(123, i);
+            finish();
+        } else {
+            ToastUtil.ShowMsg(TagActivity.this, "尚未选择");
+        }
+        IMSdkManager.Companion.getInstance().logD("checkList.size" + checkedTags.size());
+    }
+
     private void getTagList(){
+        // Every attempt starts from the same state as the first one, so a second tap while a
+        // reload is running does not send another request.
+        loadFailed = false;
+        sureButton.setText(sureText);
         // The tag list request sends no parameters.
         OkHttpHelper.getInstance(this).post(OkHttpHelper.tagList, null, JobResponse.class, new OkHttpHelper.CallBack() {
             @Override
@@ -100,14 +126,16 @@
                         }
                     }
                 }
-                // A new adapter is built on each successful load, which is the point where the
-                // grid and confirm button become usable.
+                // The adapter is built once the load succeeds, which is the point where the grid
+                // fills and the button can confirm a selection.
                 tagRecyclerAdapter = new TagActivityRecyclerAdapter(TagActivity.this, recyclerView, list, R.layout.tag_activity_item);
                 recyclerView.setAdapter(tagRecyclerAdapter);
             }
 
             @Override
             public void error(int i, String s) {
+                loadFailed = true;
+                sureButton.setText("重新加载");
                 ToastUtil.ShowMsg(TagActivity.this, "标签加载失败");
             }
         });
